The intercom tests cover a caller hanging up only while the call is still ringing. Nothing checks what happens when the door station ends a call the user has already answered. In that case the in-call screen should close without a hang-up tap, and no call should be left at the SIP core. The ringing case should also confirm that the core is left with no call.

The second test rings twice. The first ring is declined through the push-opened incoming screen. For the second ring, the test builds `CallIncomingActivity` directly and ends the call through `SipCoreManager.getLc().terminateCall(second)`, which stands for the far side hanging up. After the idle it asserts only that the ringing screen is finishing. It never checks that the core dropped the call. The first ring in the same test does pin the SIP side, through `CallReleased`, and the full flow checks `getCalls().length` after the user's own hang-up. So the caller-ended path has the weaker check.

The larger gap is the answered call. The only test that reaches `CallActivity` ends the call through `btn_hang_up`. The screen's reaction to a remote termination during `StreamsRunning` is therefore never exercised. If that handler were missing, a user would be left on "视频通话中" after the door station had already gone away. The header of the file says calls are answered, declined or ended by the caller, and the answered-then-caller-ended case is the one combination that is not there.

I keep this as two small additions. The first is one more assertion after the existing caller-ended ring: `assertEquals(0, SipCoreManager.getLc().getCalls().length)`. It sits next to the `isFinishing` check and uses the same expression the full flow already relies on. The second is a new test that builds the service, rings, builds the incoming screen straight from the class, and taps `btn_accept`. It then takes the `CallActivity` through `TestBackend.started` and confirms `StreamsRunning`, as the full flow does. Next it calls `terminateCall` on that call, idles, and asserts that the core holds no call and that the in-call screen is finishing.

I could route the new test through the push broadcast, or extend the long sign-in test. The second would drag in login, the alias and the backend, none of which matter here. Building the incoming screen directly matches the second ring of the decline test. It also guarantees that any finish comes from the call ending and not from anything the push does. Assigning the controller to `sip` means `stopSip` still destroys the service afterwards.

I deliberately leave some things unchecked. I assert nothing about the incoming screen after accepting, because the full flow only checks it after the hang-up. I also do not claim a `CallReleased` state for a remote termination. The call count is the safer check and is already used elsewhere in the file.

For the ringing case the outcomes work out like this. Today, a core that kept "2栋门口机" listed while the screen finished would still pass. With the extra assertion, it fails on a count of 1 against the expected 0. For the answered case, today nothing runs at all. With the new test, a `CallActivity` that ignores the remote end fails the `isFinishing` assertion, while a correct one passes with zero calls left.

@@ -180,6 +180,8 @@
         SipCoreManager.getLc().terminateCall(second);
         ShadowLooper.idleMainLooper();
         assertTrue(ringing.isFinishing());
+        // The caller's hang-up leaves no call behind at the SIP core either.
+        assertEquals(0, SipCoreManager.getLc().getCalls().length);
     }
 
     @Test
@@ -207,6 +209,26 @@
         // With no SIP service and therefore no ringing call, the incoming screen closes as soon as
         // it is set up.
         assertTrue(Robolectric.buildActivity(CallIncomingActivity.class, open).setup().get().isFinishing());
+    }
+
+    /**
+     * A call answered on the incoming screen and then ended by the caller: the in-call screen must
+     * close on its own, with no hang-up tap, and the SIP core must hold no call afterwards.
+     */
+    @Test
+    public void anAnsweredCallTheCallerEndsClosesTheCallScreen() {
+        sip = Robolectric.buildService(SipService.class).create();
+        LinphoneCall call = SipCoreManager.ring("1栋门口机");
+        // Built straight from the class, as for the second ring above, so the push plays no part.
+        CallIncomingActivity incoming = Robolectric.buildActivity(CallIncomingActivity.class).setup().get();
+        incoming.findViewById(R.id.btn_accept).performClick();
+        CallActivity inCall = TestBackend.started(CallActivity.class);
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        // The far side hangs up while media is flowing; nobody taps btn_hang_up.
+        SipCoreManager.getLc().terminateCall(call);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SipCoreManager.getLc().getCalls().length);
+        assertTrue(inCall.isFinishing());
     }
 
     @Test
